The add-a-unit flow still opens its owner/tenant choice when the launching screen hasn't said which society or server the unit belongs to, so the user picks a type for a registration that cannot work. Tell the user what is missing and leave the screen instead.

The screen copies its launch extras into fields and goes straight on to the title and the list of types. Nothing looks at what was copied. getStringExtra returns null for an extra that is absent, so a launch without baseUrl leaves that field null, and the screen looks just as it does for a good launch. societyId is presumably read the same way a few lines earlier. The choice the user makes here is probably carried on to the block selection, which needs both values, so the failure would surface one step later, where its cause is harder to recognise.

I want the check right after the last extra is read and before the title is set, because that is the first point where everything is known and nothing has been offered yet. Checking on the row tap would also work, but it would let the user choose first and only then refuse. Substituting the signed-in user's own society would be worse: the unit could end up registered in the wrong place. A toast followed by finish() fits, since the class comment says the dashboard opens this screen for result and reloads the units whatever comes back, so closing early needs no special result.

With baseUrl absent and societyId "12", the present lines set the title and build the list; the new ones show "Cannot add a unit: the society's server is not known." and close. With societyId absent the message is "Cannot add a unit: no society was selected.", and if both are absent that one wins, because without a society the server hardly matters. With both present, launchError stays null and the title and list follow as they do now. I test only for null, so an empty string still passes, and I leave apiKey out because I am not sure every launch has to carry one; that still has to be checked.

The texts are fixed English rather than label keys, since a new key would also have to exist in the JSON strings, and an error message should not depend on that. The class comment should mention the early close. A test should launch once without each value and once without both, checking the toast text and that the activity is finishing, then launch with both and check that it stays open with its two types.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,8 @@
 /**
  * First step of registering one more unit (opened for result by DashBoardActivity's add-more-unit
  * entry, which reloads the units whatever comes back). Holds the society and server the unit is
- * for, as the extras give them, and shows its title.
+ * for, as the extras give them, and shows its title. When the society or the server is missing from
+ * the extras, it says so in a toast and closes without offering the types.
  */
 public class RegistrationChooseUserTypeActivity extends BaseActivityClass {
 
@@ -51,6 +53,19 @@
         baseUrl = intent.getStringExtra("baseUrl");
         apiKey = intent.getStringExtra("apiKey");
         isSociety = intent.getBooleanExtra("isSociety", false);
+        // A unit cannot be registered without its society and that society's server, so stop here
+        // rather than let the user choose a type first.
+        String launchError = null;
+        if (societyId == null) {
+            launchError = "Cannot add a unit: no society was selected.";
+        } else if (baseUrl == null) {
+            launchError = "Cannot add a unit: the society's server is not known.";
+        }
+        if (launchError != null) {
+            Toast.makeText(this, launchError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(preferenceManager.getJSONKeyStringObject("add_more"));
         // Registering as owner is type "0", as tenant type "1"; the blocks of the society come next.
         String[] types = {"owner", "tenant"};
